A horizontal glue on the builder canvas is only a light gray box with a black border, so it looks like any other empty panel. Nothing shows that it is a spring, which way it stretches, or which glue it is when a row holds several. Make a glue recognisable at a glance: it should show a horizontal spring across its width and, where there is room, its reference name, which must follow a rename straight away. Very small glues should stay tidy. The element's requested size, properties and behaviour towards the builder should not change.

The header comment states the situation plainly: the glue is a light gray panel with a black line border and no drawing of its own. The class comment calls it a spring that aligns components to the horizontal extents of its arena, yet none of that reaches the screen. Someone laying out a maplet sees a gray rectangle and has to remember what it stands for.

The second half of the gap is identity. Each glue holds its name in m_name, and the "reference" property lets the user change it, but the panel never displays it. With two glues in one row, the only way to tell them apart is to look outside the panel, probably at the property list. Since the name already lives in the element, showing it costs little.

I want the panel to paint itself, so I override paintComponent, call super first so the background is still filled, and draw on top of that. The border is painted by Swing separately, and I stay inside it by starting from getInsets and a margin of 3 pixels. I work on a copy of the Graphics and dispose of it in a finally block, so the colour I set does not leak into whatever Swing paints next with the same object.

The tempting alternative is to put a JLabel or an icon inside the panel. I reject it because a real child component takes part in layout and would change the panel's preferred size, and MapletBoxRow has a branch of its own for this class that may depend on that size. A tooltip carrying the name is also unattractive: Swing registers mouse listeners for it, and the panel could then start taking mouse events that the builder expects to reach something behind it. Painting touches neither size nor events.

The spring itself is one continuous line, drawn coil by coil: a short straight lead, a whole number of zigzag coils, and another straight lead, with an upright bar at each end to mark the extents. Coils keep a fixed width of 8 pixels and their number grows with the panel, so a wide glue shows more turns instead of stretched ones. Whatever does not divide evenly goes into the two leads, which keeps the figure centred to within a pixel. The swing is at most 5 pixels either side of the middle and shrinks when the panel is lower than that.

Take a glue 100 wide and 20 high with the one-pixel line border. Today it paints nothing but gray inside the border. With the new drawing, left is 4, right is 95, top is 4 and bottom is 15. The usable height is 12, and a name needs 11 plus the font height, so with any ordinary font no name appears. The middle is at 9 and the swing is 5. There are (91 - 8) / 8, so 10 coils, beginning at x = 9; the first peak sits at (11, 4) and the first trough at (15, 14).

At the other extreme, a 12 by 12 panel gives left 4 and right 7. The coil count is then (3 - 8) / 8, which integer division turns into 0, and I draw a plain line at y = 5 between two end bars reaching one pixel up and down. Below that, a panel 8 pixels wide has right at 3, left of left, and the method returns after the background. That is also all such a panel shows today, so tiny glues never get stray marks over their border.

The name appears only when it fits completely, in both directions. In height I require the full spring plus one line of text; in width the string must not exceed the usable span. I prefer leaving it out to clipping it, because a cut-off name such as the front part of two similar references would mislead more than it helps. When it is shown, the spring moves up into the space that remains and the text is centred beneath it. The constructor accepts any string for the name, so the paint code skips a null instead of failing in the middle of a repaint.

Renaming needs one more step. propertyChanged replaces m_name and then tells the MapletBuilder singleton about the old and new names. Whether that call redraws this panel still has to be checked, and I do not want the display to rest on it. I therefore call repaint once the builder has been told. Swing only queues the request and merges it with others, so even if the builder already refreshes the canvas, there is no visible cost. The order of the existing steps stays as it is.

Resizing needs nothing extra, because all coordinates are computed from getWidth and getHeight at paint time and Swing repaints a component whose bounds change. Nor do the callers: MapletBuilder and MapletBoxRow only test the type with instanceof, and the class keeps its superclass, its interface and its public methods. The header comment does become false once the panel draws, so it has to describe the spring and the name, while still saying that sizing is left alone.

A test can render the panel into a BufferedImage. For 100 by 20 I would pin dark gray pixels at (4, 9) and (95, 9) for the end bars, and at (11, 4) for the first peak, with light gray left at (50, 2). An 8 by 20 panel should contain only background and border. Another assertion should confirm that getPreferredSize equals that of a plain JPanel with the same border, since that is the promise most easily broken later.

The name is harder to pin by pixel because fonts differ between machines. There I would render a generously large panel under two different names and require that the images differ, and then render a low panel under the same two names and require that they match. The rename path goes through the builder singleton, so it probably needs a running builder or a manual check: change the reference in the property list and watch the text on the glue follow.

@@ -1,8 +1,9 @@
 /*
  * Represents a horizontal glue element in the builder as a light gray panel with a black line
- * border, with no drawing or sizing logic of its own. Its only property is a non-persistent
- * "reference" holding the element name; when that property changes, propertyChanged swaps m_name
- * and reports the old and new names to the MapletBuilder singleton. Children, parent and
+ * border, on which it paints a horizontal spring and, if there is room, the element name. It has
+ * no sizing logic of its own. Its only property is a non-persistent "reference" holding the
+ * element name; when that property changes, propertyChanged swaps m_name, reports the old and new
+ * names to the MapletBuilder singleton and repaints the panel. Children, parent and
  * properties are plain fields exposed through the MapletElement accessors.
  */
 package com.tallezo.mapletbuilder.elements;
@@ -12,6 +13,9 @@
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -20,7 +24,9 @@
 /**
  * Implementation of a horizontal glue for 
  * maplets - which is a spring that aligns components
- * to the horizontal extents of its "arena"
+ * to the horizontal extents of its "arena". It is
+ * shown as a spring running across the panel, with
+ * the reference name below it where that fits.
  */
 
 public class MapletHorizontalGlue extends JPanel implements MapletElement
@@ -31,6 +37,12 @@
 	private String				m_name;
 	
 	private static final String PREFIX = "HorizontalGlue";
+
+	// Measurements of the painted spring, in pixels.
+	private static final int	MARGIN = 3;
+	private static final int	LEAD_WIDTH = 4;
+	private static final int	COIL_WIDTH = 8;
+	private static final int	MAX_SWING = 5;
 
 	public MapletHorizontalGlue(String n, MapletElement e)
 	{
@@ -74,6 +86,8 @@
 			String old_k = m_name;
 			m_name = val.toString();
 			MapletBuilder.getInstance().elementNameChanged(old_k, m_name);
+			// The name is part of what the panel paints.
+			repaint();
 		}
 	}
 	
@@ -99,6 +113,68 @@
 		return m_props.setValue(p, val);
 	}
 	
+	/**
+	 * Paint the spring, and the name below it if it fits completely.
+	 */
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+
+		Insets in = getInsets();
+		int left = in.left + MARGIN;
+		int right = getWidth() - in.right - MARGIN - 1;
+		int top = in.top + MARGIN;
+		int bottom = getHeight() - in.bottom - MARGIN - 1;
+		if (right <= left || bottom < top)
+			return;
+
+		Graphics g2 = g.create();
+		try
+		{
+			g2.setColor(Color.DARK_GRAY);
+			FontMetrics fm = g2.getFontMetrics();
+			int width = right - left + 1;
+			int springBottom = bottom;
+			if (m_name != null
+				&& bottom - top + 1 >= 2 * MAX_SWING + 1 + fm.getHeight()
+				&& fm.stringWidth(m_name) <= width)
+			{
+				springBottom = bottom - fm.getHeight();
+				g2.drawString(m_name, left + (width - fm.stringWidth(m_name)) / 2, bottom - fm.getDescent());
+			}
+			int swing = Math.min(MAX_SWING, (springBottom - top) / 2);
+			drawSpring(g2, left, right, (top + springBottom) / 2, swing);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Draw a spring between two upright end bars. Without room for
+	 * a single coil it becomes a straight line.
+	 */
+	private void drawSpring(Graphics g, int left, int right, int mid, int swing)
+	{
+		g.drawLine(left, mid - swing, left, mid + swing);
+		g.drawLine(right, mid - swing, right, mid + swing);
+
+		int coils = Math.max(0, (right - left - 2 * LEAD_WIDTH) / COIL_WIDTH);
+		int start = left + (right - left - coils * COIL_WIDTH) / 2;
+		int x = left;
+		int y = mid;
+		for (int i = 0; i < coils; i++)
+		{
+			int coilX = start + i * COIL_WIDTH;
+			int[] xs = { x, coilX, coilX + COIL_WIDTH / 4, coilX + 3 * COIL_WIDTH / 4, coilX + COIL_WIDTH };
+			int[] ys = { y, mid, mid - swing, mid + swing, mid };
+			g.drawPolyline(xs, ys, xs.length);
+			x = coilX + COIL_WIDTH;
+		}
+		g.drawLine(x, y, right, mid);
+	}
+
 	public boolean isVisual()
 	{
 		return true;
